The title progress bar loses track of the current step. When the titles are set again after a step has been chosen, every title comes back grey while the bar keeps the fill measured for the old row. The fill is also measured only once, so it no longer lines up with its title when the row is laid out again at another width. The chosen step should survive both cases: new titles appear in the right colors, and the fill ends at the chosen step's current right edge. Existing index rules must keep working.

The component shows one fact, the current step, in two ways: title colors and fill length. Today that fact is not stored anywhere. setProgressIndex takes the index, posts a block that recolors the children of titleLayout and assigns progress.progressLength, and then forgets the index. Anything that changes the row afterwards has nothing to restore the display from.

Two situations expose this. setTitles calls removeAllViews and gives each new TextView the color #999999, whatever step was chosen before, and nothing in that loop touches the fill. The second situation is a new layout of the same titles. pointView.right is a pixel position read once, so when the row becomes narrower or wider the children move and progressLength keeps the old number. The same applies if the block runs while the row has no size yet, because right is then 0.

Take a row whose titles sit at child positions 0, 2 and 4, with setProgressIndex(2) already applied and the fill at 180F. Replacing the titles with three longer ones, so that child 2 now ends at 210, currently gives three grey titles and a fill of 180F. With the index remembered, titles 0 and 2 are white, title 4 is grey, and the fill becomes 210F once the row is laid out. Similarly, if index 4 was applied at a right edge of 1000 and the row shrinks so that this child ends at 600, the fill stays at 1000F today and should move to 600F.

I will store the index in a nullable field and derive both outputs from it. Null means that no step has been chosen. I prefer that to starting at -1, because a negative index is a real request that sets the fill to 0F, and a bar that was never given a step should keep whatever fill it starts with. For the colors, setTitles can ask for the right one while it builds each title, since the childCount just before addView is the position the title will get. The new titles therefore never appear grey first.

The fill cannot be computed in setTitles, because the new children have no positions yet. Calling setProgressIndex again from there would cover new titles but not a change of width. A layout change listener on titleLayout covers both, since it runs after the children have been placed, and rebuilding the row requests a layout. I register it where the binding is inflated, so there is exactly one per view.

The listener posts its work, so that progressLength is not assigned in the middle of a layout pass. Its setter probably only redraws, but if it does request a layout, an unconditional assignment could keep triggering the listener. I therefore assign only when the length differs from the current one.

The index rules stay as they are. Spaces still count as children, a negative index still leaves all titles grey and empties the bar, and an index past the last child still colors every title white and keeps the previous fill. That last rule also applies when a shorter list of titles leaves the remembered index out of range. The block posted by setProgressIndex keeps using its own index argument instead of the field, so calling it with 2 and then with 99 before either block runs still ends with the fill at child 2. Callers will notice one difference: setting titles no longer turns the row grey once a step is chosen, so a caller that wants a grey row has to pass a negative index.

Two activity layout bindings expose this view as titleProgressBar, and the public signatures they rely on do not change. Tests should set a step, replace the titles, run a layout, and check the colors and the fill against the child's right edge. They should also lay the row out at a second width, and cover a bar with no chosen step, a negative index and an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of step titles above a progress bar and marks progress up to a chosen step.
  * setTitles builds the row. setProgressIndex then recolors the titles and sets the bar's fill to
- * the chosen child's right edge.
+ * the chosen child's right edge. The chosen step is remembered: a row built later starts with its
+ * colors, and the fill is measured again whenever the row is laid out.
  */
 package com.brareto.crosscutting.widget
 
@@ -26,14 +27,23 @@
         CrosscuttingViewTitleProgressBinding.inflate(
             (context as Activity).layoutInflater,
             this, true
-        )
+        ).also {
+            it.titleLayout.addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+                // Posted so that the fill does not change in the middle of a layout pass.
+                row.post { progressIndex?.let { index -> applyProgressLength(index) } }
+            }
+        }
     }
+
+    // Last index given to setProgressIndex, or null while no step has been chosen.
+    private var progressIndex: Int? = null
 
     fun setTitles(titles: List<String>) {
         binding.titleLayout.removeAllViews()
         titles.forEachIndexed { index, text ->
             val title = TextView(context)
-            title.setTextColor(Color.parseColor("#999999"))
+            // The title is added last, so the current child count is its position.
+            title.setTextColor(titleColor(binding.titleLayout.childCount, progressIndex))
             title.textSize = 11F
             title.text = text
             binding.titleLayout.addView(title)
@@ -48,23 +58,29 @@
     }
 
     fun setProgressIndex(index: Int) {
+        progressIndex = index
         // Posted so that child positions are read after pending layout of the row.
         binding.titleLayout.post {
-            // index counts every child, Spaces included, and a negative index leaves all titles
-            // grey.
             binding.titleLayout.forEachIndexed { titleIndex, view ->
-                (view as? TextView)?.setTextColor(
-                    if (index >= titleIndex) Color.WHITE else
-                        Color.parseColor("#999999")
-                )
+                (view as? TextView)?.setTextColor(titleColor(titleIndex, index))
             }
-            if (index < 0) {
-                binding.progress.progressLength = 0F
-                return@post
-            }
-            // An index past the last child keeps the previous fill.
-            val pointView = binding.titleLayout.getChildAt(index) ?: return@post
-            binding.progress.progressLength = pointView.right.toFloat()
+            applyProgressLength(index)
+        }
+    }
+
+    // index counts every child, Spaces included. A negative or missing index leaves all titles
+    // grey.
+    private fun titleColor(titleIndex: Int, index: Int?): Int =
+        if (index != null && index >= titleIndex) Color.WHITE else
+            Color.parseColor("#999999")
+
+    private fun applyProgressLength(index: Int) {
+        // An index past the last child keeps the previous fill.
+        val length = if (index < 0) 0F else
+            binding.titleLayout.getChildAt(index)?.right?.toFloat() ?: return
+        // Assigned only on a real change, so that a layout pass cannot keep triggering itself.
+        if (binding.progress.progressLength != length) {
+            binding.progress.progressLength = length
         }
     }
 
